When cards load in the resale dialog, only the list refreshes, and the "select the correct card" hint never appears. Show the hint while there are cards to pick from, hide it when the list is empty, and keep the layout correct, so users know a choice is expected.

Both places that change the rows end the same way: they alter `aryCards` and then call `notifyDataSetChanged` on the adapter. Neither touches `lblSelectCard`, so its visibility stays whatever it was at construction, which is probably hidden. The hint therefore says nothing about whether there is a card to choose.

I derive the visibility from `aryCards` itself, in one private function called after each of the two refreshes. Setting it from the search parameters would be weaker, because a search can match nothing. Changing visibility is not enough either, since the header and the list have to move to make room for the label. `setFrameForViews` should already handle that, as it is the method the dialog calls to lay this view out, so I reuse it instead of computing positions again. It only runs when the visibility really changes, so a load that leaves the label's visibility as it was does not trigger another layout pass.

Suppose the list is empty, the label is `GONE`, and a lookup yields two cards. Today the two rows appear and the label stays `GONE`. With the change the label becomes `VISIBLE` and the frames are recomputed once. If the user then searches with every field blank, `aryCards` is cleared before the parameters are checked. Today that leaves the label as it was, whereas now it returns to `GONE` and the space closes up. A local search that finds cards again hides and then shows the label within one call, so the user should not see it flicker.

The edge case is timing: `setFrameForViews` needs `layoutParams`, and cards could be loaded before those exist. I skip the layout call then, and the dialog's own call to `setFrameForViews` picks up the visibility later. A test should pin down the label's visibility after a load with cards, after a load with none, and after a rejected search, plus a load while `layoutParams` is null.

@@ -225,6 +225,7 @@
 		aryCards.clear()
 		offSet = 0
 		(tblTransaction.adapter as? MPResaleAdapter)?.notifyDataSetChanged()
+		updateSelectCardHint()
 		val value = model.cardNumber.trim()
 		// At least one of card number, customer name, reference or auth code must be non-blank
 		// after trimming; for example, a card number of only spaces with the other fields empty
@@ -317,6 +318,24 @@
 		}
 
 		(tblTransaction.adapter as? MPResaleAdapter)?.notifyDataSetChanged()
+		updateSelectCardHint()
+	}
+
+	/**
+	 * Shows the hint label only while aryCards has rows to pick from, and lays the children out
+	 * again when that changes.
+	 */
+	private fun updateSelectCardHint() {
+		val newVisibility = if (aryCards.isEmpty()) View.GONE else View.VISIBLE
+		if (lblSelectCard.visibility == newVisibility) {
+			return
+		}
+		lblSelectCard.visibility = newVisibility
+		// Without layoutParams there is nothing to lay out yet; the first setFrameForViews call
+		// will use the new visibility.
+		if (this.layoutParams != null) {
+			setFrameForViews()
+		}
 	}
 
 	/// Checks the local database for the transaction. If it is found, the matching card is passed to the callback.
